A row can be rebound while it is still sliding, for example when the list refreshes while a swipe is settling. Today binding puts the margins and background back to rest, but the slide animation that is already running carries on and writes its own margins again on the next frame. The freshly bound row, which may now show a different file, then ends up slid open or half-open with the wrong background. Binding should leave the row at rest and still. A drag that takes over from a running slide should also stop that slide completely.

Every slide in this holder goes through one animation. `slideRight`, `slideLeft` and `slideNeutral` each build a `SlideItemAnimation` and start it on `itemView`. On every step its `applyTransformation` writes interpolated margins into the row's layout params and calls `setLayoutParams`. Its listener marks the row as having transient state when the animation starts and clears it when the animation ends. The class header promises that each move cancels any running animation first, so only one writer of the margins is active at a time. The three slide methods and `scrollLeftRight` keep that promise with the same four-line block: cancel the `animation` field if it is set, then null it.

`bind()` does not keep it. It calls `setMargins(leftMargin, 0, rightMargin, 0)` and sets `originalBg`, and its comment says this is because a recycled holder may still be slid. Nothing there touches `animation`. If the holder is mid-slide when it is bound, the animation is still attached to the view and keeps running. On its next frame it writes margins computed from the start values it captured when it was built. That overwrites the rest margins `bind()` just set.

Transient state only keeps the row out of the recycled pool. As far as I know, RecyclerView can still rebind an attached holder in place after a data change, so this path is probably reachable from an ordinary list refresh. After such a refresh the holder may show a different file from the one the user swiped.

Take W = 60, so rest is (-60, -60). The user flicks right and `slideRight` starts an animation from (-60, -60) to (0, -120) with `slideBg`, which its listener installs at start. Halfway through, the margins are about (-30, -90), and the holder is rebound. `bind()` sets (-60, -60) and `originalBg`. On the next step, at t = 0.6, the animation writes a left margin of -60 + 60 × 0.6 = -24, and it finishes at (0, -120). The freshly bound row sits fully slid right with the rest background, a state no gesture produced. With the change, `bind()` stops the slide first, the listener clears transient state, and the row stays at (-60, -60) with `originalBg`.

There is a smaller gap in how the other writers stop a slide. `Animation.cancel()` alone does not detach the animation from the view. The three slide methods get away with that whenever they start a new animation, because `startAnimation` immediately replaces the cancelled one. `scrollLeftRight` and the new stop in `bind()` start nothing. The cancelled animation stays as the view's current animation until a draw notices it has ended, and that draw can step it once more, which means one more margin write. To be sure nothing writes after the stop, I also clear the view's animation.

I am moving the four copies of the cancel block into one private `cancelSlide()` and calling it from `bind()` as well. It returns at once when `animation` is null. Otherwise it cancels, calls `itemView.clearAnimation()` only when `itemView.getAnimation()` is still this same animation, and nulls the field. The identity check keeps it from clearing some other view animation that is not this holder's. Calling `cancel()` before `clearAnimation()` means the end callback fires only once: `cancel()` marks a started animation as ended, so detaching it does not fire the end again. Transient state therefore stays balanced. I prefer one helper over pasting a fifth copy of the block into `bind()`, because the stop now has two steps, and the same detach is wanted when a drag takes over in `scrollLeftRight`.

I considered alternatives. One was a flag checked inside `applyTransformation`. Another was for `bind()` to adjust the captured start values of the running animation. Both leave a live animation attached, holding transient state for no reason and touching the margins of a row that should be still. Stopping the animation is simpler and matches how the class already hands control from one writer to the next.

There are a few edge cases. An animation that finished on its own is still referenced by the field. Cancelling it does nothing, because it is already ended, and the view has normally cleared it already, so the identity check skips `clearAnimation`. An animation that was started but never drawn never fired its start callback, so it never set transient state, and stopping it leaves nothing unbalanced. A holder bound for the first time has a null `animation` field, so `bind()` behaves exactly as before.

Callers see no difference in the slide methods. `slideNeutral` still always assigns a new animation to the field and starts it, with the same 500 ms duration. `slideRight` and `slideLeft` keep their conditions and targets. `finishSwipe` is untouched. The subclasses in the Bradalin and offline fragments call `slideNeutral()` and get what they got before. The only behaviour a caller can notice is that binding stops a running slide and that a drag detaches the slide it interrupts.

A test should start `slideRight` on a bound holder and advance the animation partway. It should then call `bind()`, let further frames run, and check that the margins stay at (-W, -W), the background stays `originalBg`, and the row no longer has transient state. A second case should interrupt a running slide with `scrollLeftRight(10)` from near rest and check that the next frame does not move the margins away from what the drag set.

@@ -57,8 +57,10 @@
             extra.setText(SizeFormatter.format(item.size) + ", " + frag.timeAgo.timeAgo(item.mtime));
             extra.setVisibility(View.VISIBLE);
         }
-        // A recycled holder may still be slid, so binding restores the rest margins and
-        // background.
+        // A recycled or rebound holder may still be slid, or still be sliding, so binding first
+        // stops any running slide and then restores the rest margins and background. Without the
+        // stop, the animation would keep writing its own margins over the ones set here.
+        cancelSlide();
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         lp.setMargins(leftMargin, 0, rightMargin, 0);
         itemView.setBackground(originalBg);
@@ -117,11 +119,25 @@
         }
     }
 
+    /**
+     * Stops the running slide, if any, and detaches it from the row. Cancelling a started slide
+     * fires onAnimationEnd, which releases the transient state; clearing the view's animation as
+     * well keeps the view from stepping the cancelled slide on its next draw, since every step
+     * writes margins.
+     */
+    private void cancelSlide() {
+        if (animation == null) {
+            return;
+        }
+        animation.cancel();
+        if (itemView.getAnimation() == animation) {
+            itemView.clearAnimation();
+        }
+        animation = null;
+    }
+
     protected void slideRight() {
-        if (animation != null) {
-            animation.cancel();
-            animation = null;
-        }
+        cancelSlide();
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
         // A left margin below -W means the row is slid left, so sliding right returns it to rest.
@@ -138,10 +154,7 @@
     }
 
     protected void slideLeft() {
-        if (animation != null) {
-            animation.cancel();
-            animation = null;
-        }
+        cancelSlide();
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (lp.rightMargin < rightMargin) {
             // If the row is slid right, sliding left first returns it to neutral.
@@ -158,20 +171,15 @@
     }
 
     protected void slideNeutral() {
-        if (animation != null) {
-            animation.cancel();
-            animation = null;
-        }
+        cancelSlide();
         animation = new SlideItemAnimation(leftMargin, rightMargin, originalBg);
         animation.setDuration(500);
         itemView.startAnimation(animation);
     }
 
     protected void scrollLeftRight(int dx) {
-        if (animation != null) {
-            animation.cancel();
-            animation = null;
-        }
+        // The finger takes over from any running slide, which must not write margins again.
+        cancelSlide();
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // A positive dx (finger moving left) lowers the left margin and raises the right one by
         // the same amount. With W at 60 and the row at rest, dx 10 gives (-70, -50).
